A rename packet can carry any string, but encode can only write names up to the 64-character wire limit. When the rename screen hands over a longer name, writing the packet fails on the client while it is being sent. That failure surfaces inside the screen's own code. A name that is too long should instead be shortened to the limit and sent, and the server's reply should then show the shortened name. The cut must never split a character made of two UTF-16 units, because half of such a character arrives as '?'. The wire format and the server's limit stay as they are.

The record takes a BlockPos and a String with no check at all. encode then writes the name through m_130072_ with MAX_NAME_LENGTH, which is 64, and decode reads it back with the same limit. Writing a string longer than the limit throws. The name a player types into the screen goes straight into the record and is encoded as it is sent. So any path that yields more than 64 chars fails during sendToServer, before a single byte leaves the client, and the exception lands in the screen code that made the call.

The root cause is that the record accepts values that its own encode cannot write. The check lives only in encode and decode, and nothing between the constructor and encode makes a name fit the limit. The header comment even promises that encode and decode share the 64-character limit, but nothing enforces that limit on the way in.

I see three ways to close this. Raising the limit would change what the server accepts on the wire, and older clients and servers rely on that, so I rule it out. Throwing a clearer exception from the constructor would still break the screen. That leaves shortening the name where the record is built, with a compact canonical constructor. The screen builds packets through that constructor, decode builds them through it too, and the record accessor returns the stored value. So encode always sees a name that fits, and nothing else has to know about the rule.

A plain substring at 64 has one trap. The length limit counts UTF-16 chars, and a character outside the basic plane takes two of them. If the cut falls between a high and a low surrogate, the lone high half is still one char and passes the length check. But when the string is turned into UTF-8 for the buffer, the half cannot be represented and is replaced by '?'. The watcher would then store a name ending in a question mark the player never typed. So when the char just before the cut is a high surrogate and the char at the cut is its low partner, I cut one char earlier.

Two examples. First, a name of 70 plain letters. Today encode throws on the client and nothing is sent. With the new constructor the packet holds the first 64 letters, encode writes them, decode reads them within its limit, and the server applies the shorter name. The server then sends WatcherConfigPacket back to the sender, so the screen refreshes to the name the watcher actually holds. Second, 63 letters followed by one emoji, 65 chars in total. Today this also throws. A naive cut would keep 64 chars, ending in the high surrogate, and the server would store 63 letters plus '?'. With the surrogate check the name becomes the 63 letters alone.

The edge cases are these. A name of exactly 64 chars, or shorter, is returned untouched, so everything the screen sends today that works keeps working byte for byte. A null name passes through unchanged, so it still fails in encode just as it does now; I am not widening this into a null guard. On the server side, decode already refuses anything over the limit, so the constructor is a no-op for every packet it builds, and apply sees the same names it sees today.

Nothing else in the class has to change in behaviour. The menu check, the 8-block distance check against the block centre, the block entity lookup and the reply all stay as they are. The header comment and the class Javadoc need a sentence each, so they describe the shortening. I also put a short note in encode that the name is already within the limit, so nobody adds a second truncation there or wonders why encode cannot throw for length.

Callers will notice one thing. A long name from the screen now reaches the server cut to 64 chars instead of failing during the send. The screen's call site does not change, because it still passes a position and the box's text to the same two-argument constructor. The registration with the channel keeps using encode, decode and handle by the same references.

A test should cover four things. A 70-char name comes out of the constructor with length 64. A name of 63 letters plus a two-char emoji comes out as just the 63 letters. A name of exactly 64 chars is returned as the same content. A packet with a long name survives encode followed by decode on a FriendlyByteBuf, without an exception and with the shortened name intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a rename from the screen to the server, applies it on the main thread after the checks,
  * then sends the watcher's settings back to the sender. encode and decode use the same field order
- * and the same 64-character limit.
+ * and the same 64-character limit; a longer name is shortened when the packet is built, so encode
+ * never meets a name it cannot write.
  */
 package com.brarira.network;
 
@@ -20,7 +21,8 @@
 
 /**
  * Client asks the server to rename a watcher it has open. The rename only applies when the
- * sender's open menu is for that position and the sender is in range.
+ * sender's open menu is for that position and the sender is in range. A name longer than the wire
+ * limit is cut to the limit rather than failing while the packet is sent.
  */
 public record SetMonitorNamePacket(BlockPos pos, String name) {
 
@@ -28,8 +30,32 @@
 
     private static final double MAX_DISTANCE_SQR = 64.0D;
 
+    /**
+     * Shortens the name to what encode can write. Without this, a name longer than the limit makes
+     * writing the packet throw on the client, inside the screen that sent it.
+     */
+    public SetMonitorNamePacket {
+        name = fitName(name);
+    }
+
+    /**
+     * Cuts the name to at most MAX_NAME_LENGTH chars, one fewer when the cut would split a
+     * surrogate pair, since a lone half cannot be written as UTF-8 and would arrive as '?'.
+     */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static void encode(SetMonitorNamePacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.pos);
+        // The constructor has already brought the name within MAX_NAME_LENGTH.
         buffer.m_130072_(packet.name, MAX_NAME_LENGTH);
     }
 
